The display-name logic checks the subtitle for emptiness with an Android text helper, even though the factory already guarantees an empty subtitle is stored as null. That is a second check for the same case, and it contradicts the factory's own guidance to test for null. Simplify the display-name logic to rely on that guarantee. The output must not change.

Right now `getDisplayName` starts from `title` and appends a space and `subtitle` only when `TextUtils.isEmpty(subtitle)` is false. That call covers two cases: null and the empty string. The only way to build an instance is the static `create` method. The constructor is private, and `create` passes the subtitle through `StringUtils.nullIfEmpty` before storing it. So `subtitle` can only ever be null or a non-empty string. The empty-string branch of `TextUtils.isEmpty` can never be taken. The comment in `create` says as much: readers should test the four normalised fields for null rather than for "". `getDisplayName` is the one reader in the class that ignores this.

The fix is to let `getDisplayName` trust the invariant. A plain `subtitle == null` check returns `title` unchanged; otherwise it returns `title + " " + subtitle`. That also removes the mutable local that was reassigned along the way. `TextUtils` is used nowhere else in the class, so its import goes as well. The class then depends on Android APIs only through `Build` in `getAndroidVersion`. This probably makes `getDisplayName` easier to run in a plain JVM unit test, where the stubbed Android text helpers do not behave like the real ones.

I considered a different route: keep `TextUtils.isEmpty` and drop `nullIfEmpty` in `create`, so that emptiness is decided at read time. That would change which values the other fields hold after construction, and code elsewhere that reads `deviceId` or the other fields probably relies on them being null when empty. Normalising once at creation and trusting that in the reader is the smaller and safer simplification. I also considered moving the normalisation into the constructor, but `create` is already the single entry point, so that adds nothing.

Edge cases stay as they are. A `create` call with subtitle "" stores null, so title "Phone" still gives "Phone". With subtitle "Pro" it gives "Phone Pro" under both the old and the new lines. The title is not normalised: an empty title with subtitle "Pro" gives " Pro" before and after, and an empty title with no subtitle gives "". I deliberately leave that alone, because this refactor must not alter output. A null title behaves the same too: with no subtitle the method returns null, and with a subtitle string concatenation yields "null Pro", exactly as the old reassignment did.

The comment inside `getDisplayName` needs updating. It should explain why a null check is enough, and keep the "Phone"/"Pro" example. The javadoc stays accurate. A test should pin down three things through `create`: subtitle "Pro" gives "Phone Pro", subtitle "" gives "Phone", and subtitle null gives "Phone". That last pair proves the factory's normalisation and the reader's null check work together.

@@ -1,7 +1,6 @@
 package com.yandex.strannik.internal.analytics;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.yandex.strannik.internal.support.StringUtils;
 
@@ -76,14 +75,12 @@
      * @return The display name, the title followed by the subtitle if there is one
      */
     final String getDisplayName() {
-        // Subtitle is appended after one space only when it is non-empty, so a title "Phone" with
-        // subtitle "Pro" gives "Phone Pro", and with no subtitle it gives "Phone".
-        String displayName = title;
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            displayName = displayName + " " + subtitle;
+        // create() stores an empty subtitle as null, so a null check is enough: a title "Phone"
+        // with subtitle "Pro" gives "Phone Pro", and with no subtitle it gives "Phone".
+        if (subtitle == null) {
+            return title;
         }
 
-        return displayName;
+        return title + " " + subtitle;
     }
 }
